Sections shown through the combined list never learn what becomes of their rows. A section's adapter creates and binds its holders, but when a holder is recycled, fails to recycle, or has its view attached to or detached from the window, the section is not told. Any cleanup it does there, such as stopping an animation or releasing an image, silently never runs.

Each section should get these four per-row callbacks for its own holders, as it would when used alone, and its answer about a failed recycle should count. This must hold even after the section has been hidden. Creating and binding rows stays as it is.

CombinedAdapter is what the RecyclerView talks to: ActionDispatcher sets it on the target view, and the sections sit behind it. So every callback the view makes about a holder lands on the combined adapter first, and a section hears only what is passed on. Today creation and binding are passed on: onCreateViewHolder calls the section kept in the view type entry, and onBindViewHolder walks to the section that holds the position. The class ends right after that.

Everything else falls through to the defaults in RecyclerView.Adapter. There, onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow do nothing, and onFailedToRecycleView returns false. A section that overrides any of them works when set on a view directly and loses that behaviour, without an error, once it is shown in the combined list. That is an awkward trap, because creating and binding work and nothing hints that the matching cleanup is skipped.

The main question is how to find the owner of a holder. The binding code offers one way, walking the shown sections by position, but it does not suit these callbacks. By the time a holder is recycled its item may be gone, and after notifyDataSetChanged, which SectionedAdapter calls on this adapter, old positions mean nothing. If the section has just been hidden, the walk would not meet it at all, or would hand its holder to a neighbour, whose callback could then fail on a holder class it does not know.

The view type is the sturdier key. RecyclerView stamps each holder with the type it was created for, which here is the combined number, and holder.getItemViewType() still returns it during recycling. The viewTypes list already maps that number to the section object and the section's own type, and onCreateViewHolder relies on that same entry. The section that created the holder is therefore exactly the one the lookup returns, whether it is shown at that moment or not. This does need entries to stay in place once added; the header comment says numbers are given in the order types are first seen, so that is probably so already, and I'll write the requirement down beside the field.

Take two shown sections, A with 3 items and B with 5, each using its own type 0, with A's type seen first. A's rows get combined type 0 and B's get 1. When a holder of B is recycled today, the inherited onViewRecycled runs and B hears nothing. With the change, the holder's type 1 leads to the entry holding B, and B's onViewRecycled receives the holder. If B has been hidden in between, the result is the same, since the shown sections are never consulted.

The failed recycle case differs because it carries an answer. Suppose B clears a running animation in onFailedToRecycleView and returns true so that the view can be reused. Today the view gets false and drops the holder. With the change B's true is returned. A section that does not override the method still yields false, and the other three defaults are empty, so sections without overrides behave as before.

I'd put the lookup in one small private method, sectionOf, and have onCreateViewHolder use it too, so there is a single place that turns a combined type into a section. The entry stores a plain Object, so the cast to an adapter of RecyclerView.ViewHolder is unchecked; keeping it there means one suppression instead of four. The cast is sound in practice because the section only receives holders that it made itself. Creation still passes the section's own type from the entry, so its result does not change.

Two limits are worth keeping in mind. A section that reads the holder's view type or position inside these callbacks sees the combined values, not its own; that already holds for the type during binding, so it is no new surprise. I also leave out onAttachedToRecyclerView and its counterpart: they concern the whole list and not one row, and passing them on would need a decision about sections that are shown or hidden while the list is attached. The wish here is about rows, so that can stay separate.

A test should use two sections that both use type 0 and record their callbacks. It should check that each of the four calls on a holder reaches only the section that created it, that a true from onFailedToRecycleView comes back as true, and that a holder whose section is hidden after creation still reaches that section on recycling. Holders should be made through createViewHolder, since that is what stamps the type; calling onCreateViewHolder directly leaves it unset and the lookup would fail.

@@ -2,7 +2,9 @@
  * Presents the shown sections of a SectionedAdapter as one list. A combined position maps to a
  * section, and to a position inside it, by subtracting each earlier section's item count. Each
  * section's own view types get combined numbers in the order they are first seen.
- * onCreateViewHolder then hands creation back to the section that owns the type.
+ * onCreateViewHolder then hands creation back to the section that owns the type. The callbacks
+ * about a holder's later life (recycled, attached, detached) go to that same section, found by
+ * the holder's combined type and not by its position.
  */
 package app.ui;
 
@@ -13,11 +15,15 @@
 
 /**
  * One adapter over the shown sections of a {@link SectionedAdapter}: their items one after
- * another, each bound by its own section's adapter.
+ * another, each bound by its own section's adapter, which is also told when the item's view is
+ * recycled, attached or detached.
  */
 public class CombinedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final SectionedAdapter sections;
-    /** The section and section view type of each combined view type, by index. */
+    /**
+     * The section and section view type of each combined view type, by index. Entries must stay
+     * in place, even for a hidden section: holders made earlier find their section through them.
+     */
     private final List<Object[]> viewTypes = new ArrayList<>();
 
     public CombinedAdapter(SectionedAdapter sections) {
@@ -59,8 +65,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Object[] entry = viewTypes.get(viewType);
-        return ((RecyclerView.Adapter) entry[0]).onCreateViewHolder(parent, (Integer) entry[1]);
+        int sectionType = (Integer) viewTypes.get(viewType)[1];
+        return sectionOf(viewType).onCreateViewHolder(parent, sectionType);
     }
 
     @Override
@@ -76,4 +82,34 @@
         }
         throw new IndexOutOfBoundsException("No item at " + position);
     }
+
+    // The callbacks below may come when the holder's item is gone or its section is hidden, so
+    // they look the section up by the holder's view type, which stays valid.
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        sectionOf(holder.getItemViewType()).onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        return sectionOf(holder.getItemViewType()).onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        sectionOf(holder.getItemViewType()).onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        sectionOf(holder.getItemViewType()).onViewDetachedFromWindow(holder);
+    }
+
+    /** The section that owns a combined view type, whether or not it is shown now. */
+    @SuppressWarnings("unchecked")
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> sectionOf(int viewType) {
+        // Unchecked, but a section only gets back holders that it created itself.
+        return (RecyclerView.Adapter<RecyclerView.ViewHolder>) viewTypes.get(viewType)[0];
+    }
 }
